Three small callbacks for the line detail screen, LineDisruptionsPageTrack, LoginNeededDialogAction and LoginNeededCancelAction, are declared as whole types that implement a function type and override invoke. The boilerplate outweighs the one or two statements each of them runs, and the cancel action needs a type just to do nothing. Please express them as ordinary Kotlin function values, so that the behaviour is what a reader sees first. Code that creates them and passes them on must keep working under the same names, and tracking and login must behave as today. They need not remain types of their own.

LineDisruptionsPageTrack and LoginNeededDialogAction are classes whose supertypes are function types, and LoginNeededCancelAction is an object of the same sort. Each has a single member that matters, an override of invoke. The classes keep their constructor parameters in private properties only so that invoke can read them, which is what a lambda does by capturing. The tracking class also carries a private companion object for one event name. None of them holds mutable state or adds any other operation, so the class form gives the reader nothing except more lines to get through.

I want each of the two classes to become a function that takes the same parameters and returns a lambda of the same function type. The cancel action takes no parameters, so it becomes a property holding an empty lambda. An expression such as LoginNeededDialogAction(context, fragment) still compiles in Kotlin and still yields a () -> Unit, and LoginNeededCancelAction is still a value that can be passed directly. For that reason I keep the three names exactly as they are, with the same parameter names, order and internal visibility.

The cost of keeping the names is that two functions now start with a capital letter, which Kotlin's naming inspection normally flags. Renaming them to lower case would be tidier in isolation, but it would force every caller to change for no gain in behaviour. I prefer to suppress FunctionName on those two declarations. The property needs no such treatment, because a capitalised name is accepted for a top-level value that stands for a singleton. Leaving the classes and merely shortening their bodies is the other option, but the wrapper is the awkward part, so that would miss the point.

The login action needs the most care, because its present body uses a bare return when the cast of fragment.activity fails. A bare return is not allowed inside a lambda stored this way, and a labelled return would be harder to read than the condition it replaces. I therefore keep the safe cast and put the remaining two statements under a check that system is not null. The activity must still be looked up when the button is pressed and not when the action is created, since the fragment may be detached in between. The lookup stays inside the lambda, so that timing is preserved.

Two inputs show that the result is the same. If fragment.activity is null at the moment of the press, the present code gets null from the cast and returns before it creates a login fragment; the new code gets the same null and skips the block, so loginAction is not called either. If the activity is the expected main activity, both forms instantiate the class from Feature.Authentication and call loginAction once with that activity and the new fragment. For tracking, invoking the callback with a builder sends the event name "line_disruptions" with the extras built from the fragment, before and after.

With no class left to own the companion object, LINE_DISRUPTIONS_EVENT moves to the top level as a private constant. Its visibility widens from the class to the file, which is acceptable for an event name, and its value must not change because recorded analytics probably depend on it. The one thing callers lose is the ability to use the three names as types, for instance in a property declaration or an is check. Such uses are unlikely for callbacks like these, but the rest of the module still has to be checked for them, as does any Java code that constructs the classes.

A test should pin down the login action in both cases: no call and no exception when the fragment has no activity, and an activity attached after the action is created still being picked up on invocation. A second test can invoke the tracking callback and assert the event name. The cancel action hardly needs one beyond compiling as a () -> Unit.

@@ -16,32 +16,28 @@
 import com.`is`.android.views.loginAction
 import com.ncapdevi.fragnav.NavigationFragment
 
+private const val LINE_DISRUPTIONS_EVENT = "line_disruptions"
+
 /** The tracking of the line detail's disruptions page, with the line's name and mode. */
-internal class LineDisruptionsPageTrack(private val fragment: LineDetailTabFragment) : (TrackBuilder) -> Unit {
-    override fun invoke(builder: TrackBuilder) {
-        builder.mixpanel(LINE_DISRUPTIONS_EVENT) {
-            extras(LineDetailExtrasLambda(fragment))
-        }
-    }
-
-    private companion object {
-        const val LINE_DISRUPTIONS_EVENT = "line_disruptions"
+@Suppress("FunctionName")
+internal fun LineDisruptionsPageTrack(fragment: LineDetailTabFragment): (TrackBuilder) -> Unit = { builder ->
+    builder.mixpanel(LINE_DISRUPTIONS_EVENT) {
+        extras(LineDetailExtrasLambda(fragment))
     }
 }
 
 /** The login alert's positive button: opens the authentication screen, as the main screen does. */
-internal class LoginNeededDialogAction(private val context: Context, private val fragment: Fragment) : () -> Unit {
-    override fun invoke() {
-        val system = fragment.activity as? MainCalbeRio ?: return
+@Suppress("FunctionName")
+internal fun LoginNeededDialogAction(context: Context, fragment: Fragment): () -> Unit = {
+    val system = fragment.activity as? MainCalbeRio
+    if (system != null) {
         val loginFragment = Feature.Authentication.getMainClass(context).java.newInstance() as NavigationFragment
         loginAction(system, loginFragment)
     }
 }
 
 /** The login alert's cancel button: the alert closes and the favourite stays as it was. */
-internal object LoginNeededCancelAction : () -> Unit {
-    override fun invoke() = Unit
-}
+internal val LoginNeededCancelAction: () -> Unit = {}
 
 /** The line's badge in the toolbar: its short name in its text colour, on its colour when [withBackground]. */
 internal fun LineIconView.build(line: Line, withBackground: Boolean) {
